When the attendance detail screen opens without a working connection, it shows a short toast and then stays blank for good. Nothing on the screen says why it is empty, and the month never loads even after the network returns, so the user has to leave and open it again. An empty month and a missing connection should not look alike. While offline, the screen should keep a visible explanation, let the user tap it to try again, and load the month by itself once a connection is back. Opening with a connection should behave as today.

The decision to load is taken exactly once, in onCreate. If the active network exists, is available and is connected, an AttendanceLoadTask is created and executed. In every other case the only reaction is a toast reading "Check your Network Connection". Just above that check the no-data text is set to GONE, so once the toast fades there is nothing left on the screen that explains the empty table.

The cause is that being offline is treated as an event rather than a state. The activity keeps no record that a load is still owed, and neither onCreate nor onResume looks at the network again. A connection that drops for two seconds at the wrong moment costs the user the whole screen until it is reopened. For attendance, a blank table is also misleading, because it can be read as a month without any records.

Take someone who opens a month in airplane mode. Under the present lines getActiveNetworkInfo returns null, the toast appears, and the text stays hidden. When they switch airplane mode off and return, onResume only reads the user name and logs the page event, so the table remains empty. With the new lines the same opening sets waitingForNetwork to true and shows "No network connection. Tap to try again." along with the toast. When the connection comes up, the text disappears and the task starts without any action from the user.

The second case is an opening with a connection. Today the check passes and one task is executed. With the new lines loadOrWait finds the network up and startLoading executes one task in the same way. It also sets the text to the wording it already has and hides a view that is already hidden, which changes nothing visible. waitingForNetwork stays false, so a later connectivity broadcast does nothing.

For the visible explanation I reuse noDataText instead of adding another view. It already exists, carries the right typeface, and is meant for the moment when the table has nothing to show. The catch is that AttendanceLoadTask receives the activity and probably makes that same text visible when a month has no rows. If I left the offline wording in it, an empty month would later claim that the network is down. So I keep the layout's wording in noDataMessage before anything overwrites it, and startLoading puts it back before the task runs.

The tap needs similar care. Setting a click listener makes a TextView clickable, and I do not want the ordinary no-data message to react to touches or be announced as something to press. The listener is therefore attached only in the waiting state, and startLoading both clears it and turns clickable off. A tap while still offline goes through loadOrWait again and repeats the toast, so the user gets an answer to the tap instead of silence.

For the automatic part I register a BroadcastReceiver for CONNECTIVITY_ACTION. The newer network callback interface would also do, but its callbacks normally arrive off the main thread and its availability depends on the minimum platform version, which I would have to check. A receiver registered from code delivers on the main thread, where the task and the views have to be handled anyway. It should need no further permission either, since the activity already queries the active network.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it from leaking, and it means a load never begins while the activity is in the background, where a progress dialog could be attached to a window on its way out. Changes that happen during the pause would be missed by the receiver, so onResume also calls loadIfWaiting directly. This covers the most likely path: the user leaves for the network settings, turns something on and returns.

Those triggers can overlap. onResume may start the load and a broadcast may arrive a moment later, or a tap may coincide with the network coming up. Two tasks would be bad, because both would probably append rows to the same table. startLoading sets waitingForNetwork to false as its first step, and since the tap, the broadcast and onResume all run on the main thread, whichever comes first wins. loadIfWaiting then sees the flag down, and the tap listener is already gone.

The present condition calls getActiveNetworkInfo three times in a row. The result can change between calls, so the second or third could in principle return null after the first did not. Now that the check is needed in more than one spot, I move it into isNetworkUp, which reads the value once and asks the same three questions of it. The meaning of being online does not change.

I considered a general refresh action that reloads the month at any time. That would need the rows already in the table to be cleared, and how AttendanceLoadTask fills the table is outside what I want to depend on here. In the waiting state no task has been started by this activity, so the table has nothing in it from a load and the first load can run exactly as it would from onCreate. A load that starts and then fails midway is a separate matter, and this change does not claim to handle it.

Nothing changes for the other classes. The month click listener still starts the activity with an ordinary Intent, and the AttendanceLoadTask constructor still takes the activity. The fields keep their names and the toast keeps its wording. The class comment does need an update, because it mentions only that the task is started when a connection is up and should now also describe the waiting. One thing to check on a device is that the layout places the no-data text somewhere visible while the table is empty, which is probably the case given its purpose.

A test should open the activity with the network down and assert that the offline text is visible, clickable and that no task has started. Bringing the network up and sending the broadcast should start exactly one task, hide the text and restore its layout wording; a second broadcast should start none. Further cases are a tap while still offline, which keeps the text and shows the toast again, a network that returns between onPause and onResume, and an online opening that never shows the offline text.

@@ -1,16 +1,21 @@
 /*
  * Shows a month's attendance. The month name, month id and year id arrive as Intent extras, and
  * the user, class, enrollment and academic-year ids come from saved preferences.
- * AttendanceLoadTask is started only when a network connection is up. The table container, the
+ * AttendanceLoadTask is started only when a network connection is up. Until then an offline text is
+ * shown, and loading starts once a network is back or on a tap. The table container, the
  * initially hidden no-data text and createStatusIcon are prepared for its use, and each resume
  * logs an analytics event.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -41,6 +46,20 @@
     LoadingDialog progressDialog;
     TableLayout attendanceContainer;
     public String tag = DetailAttendanceActivity.class.getName();
+
+    private static final String OFFLINE_MESSAGE = "No network connection. Tap to try again.";
+
+    // True while the month still has to be loaded because no connection was up.
+    private boolean waitingForNetwork;
+    // The layout's own wording of the no-data text, put back before each load.
+    private CharSequence noDataMessage;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
     /**
      * Builds an image sized for a TableRow cell: wrap-content layout, capped at 10 pixels each
@@ -55,6 +74,53 @@
         statusImage.setPadding(5, 7, 5, 7);
         statusImage.setBackgroundResource(id);
         return statusImage;
+    }
+
+    /** Tells whether an active network is both available and connected. */
+    private boolean isNetworkUp() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts loading the month. The no-data text first goes back to its layout wording, hidden and
+     * not clickable, so the offline message cannot show up for a month without records.
+     */
+    private void startLoading() {
+        waitingForNetwork = false;
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        noDataText.setText(noDataMessage);
+        noDataText.setVisibility(View.GONE);
+        AttendanceLoadTask attendanceLoadTask = new AttendanceLoadTask(DetailAttendanceActivity.this);
+        attendanceLoadTask.execute();
+    }
+
+    /** Loads the month, or shows the offline text and a toast when no connection is up. */
+    private void loadOrWait() {
+        if (isNetworkUp()) {
+            startLoading();
+            return;
+        }
+        waitingForNetwork = true;
+        noDataText.setText(OFFLINE_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrWait();
+            }
+        });
+        Toast.makeText(
+                getApplicationContext(),
+                "Check your Network Connection",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts a load that is still owed, without any message when the network is still down. */
+    private void loadIfWaiting() {
+        if (waitingForNetwork && isNetworkUp()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -86,18 +152,9 @@
         noDataText.setVisibility(View.GONE);
         noDataText.setTypeface(typeface);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Loading runs only when an active network is both available and connected. Otherwise only
-        // a toast appears and the table stays empty.
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
-            AttendanceLoadTask attendanceLoadTask = new AttendanceLoadTask(DetailAttendanceActivity.this);
-            attendanceLoadTask.execute();
-        }else{
-            Toast.makeText(
-                    getApplicationContext(),
-                    "Check your Network Connection",Toast.LENGTH_SHORT).show();
-        }
+        noDataMessage = noDataText.getText();
+        // Without a connection the table stays empty and the load is made up for later.
+        loadOrWait();
     }
 
     @Override
@@ -120,6 +177,11 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        loadIfWaiting();
+
         // Reads from the prefs opened in onCreate, which always runs before onResume.
         String userName = prefs.getString("usernamekey", "");
 
@@ -130,4 +192,12 @@
         firebaseAnalytics.logEvent("PAGE_DETAIL_ATTENDANCE", bundle);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterReceiver(connectivityReceiver);
+
+    }
 }
